A clock's appearance is fixed once it is built. Switching the hours on or off by writing the public field leaves the component at its old width. It also leaves the offscreen buffer at the old size, so part of the time is cut off. Changing the leading-zero setting has no effect until the displayed second changes. The colors cannot be changed at all without building a new clock. Hours visibility, leading-zero suppression and the colors should be changeable on an existing clock. The display should update right away and lay itself out correctly.

The clock is configured entirely in its four-argument constructor. That constructor builds the thirteen digit images and the colon image from the byte tables with the background and foreground ARGB values. It derives the fill color from the background value, stores showHours and showLeadingZero, and then sizes the component from getPreferredSize. After that, nothing ties those settings to the rest of the component. showHours and showLeadingZero are public fields, so a caller can assign them, but nothing reacts to the change.

Take showHours first. computeWidth gives 49 pixels with hours and 33 without. A clock built with new ClockDisplay(false, true) is therefore sized to 33 by the constructor. paint then creates offscreenImage lazily at 33 by 12 and keeps it for good. If a caller later sets showHours to true, paint starts drawing the six-digit layout into that 33-pixel buffer. The hour glyphs go to x 2 and 8, the colon to 14, the minutes to 18 and 24, the second colon to 30, the seconds to 34 and 40, and the right margin fill starts at 46. Everything from x 33 on is lost, so both seconds glyphs vanish and the second colon is clipped. The component itself also stays 33 wide, because nobody calls setSize again and nobody tells the container to lay out again. Switching hours off has the reverse problem: the buffer and component stay 49 wide, with stale pixels beyond x 33.

showLeadingZero fails differently. setTime recomputes digits only when currentSeconds differs from lastTimeSeconds. Take a clock showing 3725000 ms with leading zeros off, so digits is 10, 1, 0, 2, 0, 5. If the caller flips the field to true and calls setTime(3725400), currentSeconds is 3725, the same as lastTimeSeconds. Nothing is recomputed and nothing is repainted. The blank hour-tens slot stays until the next second arrives, and a stopped clock never gets one.

The colors are baked into the glyph pixels by createGlyphImage and into the color field. There is no way to change them short of replacing the whole component in its container.

I want three public setters: setShowHours, setShowLeadingZero and setColors. Each brings the display up to date immediately. The fields stay public and keep their names, because other code may read or even write them. The constructors keep their signatures and their defaults.

For the colors, I move the glyph-building block out of the constructor into a private buildGlyphImages(background, foreground). It keeps the same thirteen createGlyphImage calls, the four-pixel colon call and the new Color(background). The constructor calls it where the block used to be, so construction produces the same images and the same fill color as today. setColors calls the same method and then repaint. Since paint fills the margins from color and draws only the glyph images, rebuilding both keeps margins and glyph backgrounds matched. One could instead store the packed colors and rebuild lazily in paint, but paint is the wrong place for work that calls into the Toolkit. It would also mean keeping two copies of the color state. Rebuilding eagerly in one shared method is simpler and is exactly what the constructor already does.

For the hours, setShowHours returns early if nothing changes. Otherwise it stores the flag and then calls setSize with the new preferred width and height, mirroring the constructor's sizing. It then calls invalidate and validates the parent container, if there is one, so that a layout manager honours the new size. getMinimumSize, getPreferredSize and getMaximumSize all return computeWidth, so any layout will pick up the change. Finally it calls repaint. That brings in java.awt.Container for the parent reference.

The buffer is the second half of the hours problem. Rather than having the setter discard offscreenImage, I make paint itself check the buffer. If offscreenImage exists but its width differs from getPreferredSize().width, paint flushes it and drops it, and the existing lazy creation makes a fresh one at the right size. That covers the setter and also the case of someone still writing the public showHours field directly. It costs one getWidth call per paint. Images made by Component.createImage report their size immediately, so the comparison is probably always exact. If it ever returned -1, the only cost would be recreating the buffer each paint, not a wrong picture. The existing null checks after creation stay as they are, and the Javadoc on offscreenImage needs to say the buffer is now replaced when the width changes.

For leading zeros, I considered pulling the digit computation out of setTime into its own method. That would re-indent the whole body of setTime for no gain, because setTime can already do the job. setShowLeadingZero stores the flag and then reads lastTimeSeconds. If a time is shown, it resets lastTimeSeconds to -1 and calls setTime with the shown seconds times TIME_TO_MILLIS. Integer division turns that back into the same second. It differs from -1, so setTime recomputes digits with the new flag and repaints, and lastTimeSeconds ends up where it was. With the example above, 3725 seconds becomes setTime(3725000), and digits changes from 10, 1, 0, 2, 0, 5 to 0, 1, 0, 2, 0, 5. With leading zeros switched off at 125 seconds, digits becomes 10, 10, 10, 2, 0, 5, and paint then also blanks the hour colon because digits[1] is 10.

The edge case is lastTimeSeconds being -1. That is the case before any time has been shown and after showPlaceholder, which resets it on purpose. There is no time to recompute, and calling setTime(0) would overwrite the dashes or alternate glyphs with a zero time. So the setter only stores the flag, and the next real setTime applies it. The placeholder glyphs are not affected by leading-zero suppression anyway. A negative time already produces negative digit indices in paint, so I only recompute for lastTimeSeconds of zero or more and do not widen that behaviour.

None of the setters changes what setTime or showPlaceholder do for callers that never use them. All three constructors still size the component the same way: 49 by 12 with hours and 33 by 12 without. The once-per-second repaint rule in setTime stays true, because the leading-zero setter goes through setTime only after forcing a different lastTimeSeconds, and only on an explicit setting change. I also extend the header comment so it mentions the three setters alongside the existing description.

A test should pin down several things. A clock built without hours reports a preferred width of 33, and after setShowHours(true) it reports 49, with getSize matching. Turning hours back off returns it to 33. After setTime(3725000) with leading zeros off, setShowLeadingZero(true) changes digits[0] from 10 to 0 with no further setTime call. After showPlaceholder(false), setShowLeadingZero leaves all six digits at 11 and lastTimeSeconds at -1. setColors with a new background changes color to match. Calling setShowHours or setShowLeadingZero with the current value does nothing.

@@ -5,12 +5,14 @@
  * those images in an offscreen buffer before copying it to the screen. showHours sets the
  * component width and decides whether the two hour glyphs and their colon are drawn.
  * showPlaceholder fills every slot with the dash or the alternate glyph until setTime next
- * redraws.
+ * redraws. setShowHours, setShowLeadingZero and setColors change those settings on an existing
+ * clock and bring the display up to date at once.
  */
 package unnamed;
 
 import java.awt.Canvas;
 import java.awt.Color;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Image;
@@ -42,7 +44,8 @@
      */
     public long lastTimeSeconds = -1;
     /**
-     * Created lazily by paint at the preferred size and reused after that.
+     * Created lazily by paint at the preferred size and reused until the preferred width changes,
+     * as it does when the hours are switched on or off.
      */
     public Image offscreenImage;
 
@@ -114,23 +117,7 @@
      * also becomes the fill color.
      */
     public ClockDisplay(int background, int foreground, boolean showHours, boolean showLeadingZero) {
-        digitImages[0] = createGlyphImage(zeroGlyph, GLYPH_WIDTH, background, foreground);
-        digitImages[1] = createGlyphImage(oneGlyph, GLYPH_WIDTH, background, foreground);
-        digitImages[2] = createGlyphImage(twoGlyph, GLYPH_WIDTH, background, foreground);
-        digitImages[3] = createGlyphImage(threeGlyph, GLYPH_WIDTH, background, foreground);
-        digitImages[4] = createGlyphImage(fourGlyph, GLYPH_WIDTH, background, foreground);
-        digitImages[5] = createGlyphImage(fiveGlyph, GLYPH_WIDTH, background, foreground);
-        digitImages[6] = createGlyphImage(sixGlyph, GLYPH_WIDTH, background, foreground);
-        digitImages[7] = createGlyphImage(sevenGlyph, GLYPH_WIDTH, background, foreground);
-        digitImages[8] = createGlyphImage(eightGlyph, GLYPH_WIDTH, background, foreground);
-        digitImages[9] = createGlyphImage(nineGlyph, GLYPH_WIDTH, background, foreground);
-        digitImages[10] = createGlyphImage(blankGlyph, GLYPH_WIDTH, background, foreground);
-        digitImages[11] = createGlyphImage(dashGlyph, GLYPH_WIDTH, background, foreground);
-        digitImages[12] = createGlyphImage(altGlyph, GLYPH_WIDTH, background, foreground);
-        // The colon glyph is four pixels wide, so only the low four bits of each of its rows are
-        // read.
-        colonImage = createGlyphImage(colonGlyph, 4, background, foreground);
-        color = new Color(background);
+        buildGlyphImages(background, foreground);
         this.showHours = showHours;
         this.showLeadingZero = showLeadingZero;
         // Sizing comes after the flags are stored because computeWidth reads showHours. Sized any
@@ -207,6 +194,13 @@
 
     public final void paint(Graphics graphics) {
         int x = 0;
+        // A buffer made for the other layout is dropped so that it is created again below at the
+        // current width; otherwise glyphs past its edge would be cut off.
+        int width = getPreferredSize().width;
+        if (offscreenImage != null && offscreenImage.getWidth(null) != width) {
+            offscreenImage.flush();
+            offscreenImage = null;
+        }
         // createImage can return null when no image can be made for the canvas. In that case
         // painting is skipped instead of failing.
         if (offscreenImage == null) {
@@ -317,6 +311,72 @@
         repaint();
     }
 
+    /**
+     * Switches the hour glyphs and their colon on or off after construction. The component is
+     * resized to the new preferred width and its container is laid out again; paint then replaces
+     * the offscreen buffer at the new size.
+     */
+    public final void setShowHours(boolean showHours) {
+        if (this.showHours == showHours) {
+            return;
+        }
+        this.showHours = showHours;
+        setSize(getPreferredSize().width, getPreferredSize().height);
+        invalidate();
+        Container parent = getParent();
+        if (parent != null) {
+            parent.validate();
+        }
+        repaint();
+    }
+
+    /**
+     * Switches leading-zero suppression after construction. A time already shown is recomputed
+     * at once; a placeholder, or a clock that has shown nothing yet, keeps its glyphs until the
+     * next setTime.
+     */
+    public final void setShowLeadingZero(boolean showLeadingZero) {
+        if (this.showLeadingZero == showLeadingZero) {
+            return;
+        }
+        this.showLeadingZero = showLeadingZero;
+        // Resetting lastTimeSeconds first keeps setTime from skipping the second already shown.
+        long shownSeconds = lastTimeSeconds;
+        if (shownSeconds >= 0) {
+            lastTimeSeconds = -1;
+            setTime(shownSeconds * TIME_TO_MILLIS);
+        }
+    }
+
+    /**
+     * Rebuilds every glyph image and the fill color from new packed ARGB colors and redraws.
+     */
+    public final void setColors(int background, int foreground) {
+        buildGlyphImages(background, foreground);
+        repaint();
+    }
+
+    // Builds the digit, blank, dash, alternate and colon images and sets the fill color.
+    private final void buildGlyphImages(int background, int foreground) {
+        digitImages[0] = createGlyphImage(zeroGlyph, GLYPH_WIDTH, background, foreground);
+        digitImages[1] = createGlyphImage(oneGlyph, GLYPH_WIDTH, background, foreground);
+        digitImages[2] = createGlyphImage(twoGlyph, GLYPH_WIDTH, background, foreground);
+        digitImages[3] = createGlyphImage(threeGlyph, GLYPH_WIDTH, background, foreground);
+        digitImages[4] = createGlyphImage(fourGlyph, GLYPH_WIDTH, background, foreground);
+        digitImages[5] = createGlyphImage(fiveGlyph, GLYPH_WIDTH, background, foreground);
+        digitImages[6] = createGlyphImage(sixGlyph, GLYPH_WIDTH, background, foreground);
+        digitImages[7] = createGlyphImage(sevenGlyph, GLYPH_WIDTH, background, foreground);
+        digitImages[8] = createGlyphImage(eightGlyph, GLYPH_WIDTH, background, foreground);
+        digitImages[9] = createGlyphImage(nineGlyph, GLYPH_WIDTH, background, foreground);
+        digitImages[10] = createGlyphImage(blankGlyph, GLYPH_WIDTH, background, foreground);
+        digitImages[11] = createGlyphImage(dashGlyph, GLYPH_WIDTH, background, foreground);
+        digitImages[12] = createGlyphImage(altGlyph, GLYPH_WIDTH, background, foreground);
+        // The colon glyph is four pixels wide, so only the low four bits of each of its rows are
+        // read.
+        colonImage = createGlyphImage(colonGlyph, 4, background, foreground);
+        color = new Color(background);
+    }
+
     public final void update(Graphics g) {
         // Skips the default clear to the background, because paint covers the whole area itself.
         paint(g);
